The checklist tests exercise rows only the first time they are shown. No case scrolls a long checklist to the end and back, so a wrong number on a returning question, or an answer saved to the wrong question, would go unnoticed. On the tall screen, the numbers in later sections are not compared either, and the Yes tap finds its question by list position. Cover numbering across sections and in both scroll directions, cover an answer given after scrolling back, and pick the question to answer by its text. Keep every existing check.

The checklist screen is a `RecyclerView`, and its rows mix section titles with questions. Each question row carries a number in `sequencetv` and a Yes control in `yes_rb`. A row view that leaves the screen can be reused for another item, so both the number and the tap target depend on binding being right every time, not only the first time. The present tests cover the first binding well and later bindings only in part.

The tall-screen test takes the visible texts, filters out the answer labels and keeps the first six with `take(6)`. Anything after the sixth text is never compared. The section of "Are welding gloves worn? *" probably starts around that cut, so its number is not checked on the tall screen. If the adapter numbered the questions straight through, that question would read "3." there and this comparison would still pass.

The short-screen test does check the welding question, but in one direction only. It scrolls to `itemCount - 1`, waits for the question, builds a map from question to number and expects "1.". It then ends. The opening questions are never looked at again after their rows have had a chance to be reused, which is the moment when stale row state would show.

The tap has the same limit. It goes to `findViewHolderForAdapterPosition(1)` in a list that has never been scrolled, and the test then waits for checklist record 1 to hold a `reviewedValue` of 1. A click listener that remembered the item it was first bound to would pass this test. It would fail only once the row had been given to another question and the user tapped it.

I want three things: numbers compared across sections on the tall screen, numbers compared again after scrolling back, and an answer given after that same round trip. All three need to go from a question's text to its row, and the short-screen test already does this inline for the numbers. I therefore lift that lookup into `questionRows`, which returns the attached rows keyed by question, and let `numbersByQuestion` and `answerYes` build on it. Copying the inline expression into each case would be shorter to begin with, but three copies of a long filter are harder to keep in step.

`questionRows` keeps the present rule for section titles: a row without `question_tv` is skipped. It reads `childCount` and `getChildAt`, so it sees only attached rows, which is what a user could see or tap. If a test asks `answerYes` for a question that is scrolled away, `getValue` throws `NoSuchElementException` with the question in its message. That is clearer than the failure of `!!` on a missing view holder.

Choosing the row by its text also makes the existing tap test say what it means. Position 1 is correct only while a single title stands above the first question, and the comment has to explain that. With `answerYes(list, "Is the power isolated? *")` the explanation is no longer needed. The outcome check stays as it is, because the test still waits for record 1 to hold 1. The order of the opening rows remains covered by the comparison of the first six texts.

Scrolling back needs a careful wait. `scrollToPosition(0)` only requests a layout, and on a list that is barely longer than the screen the power question might still be attached at the bottom. Waiting for its text alone could then succeed before the list has moved at all. So `scrollToFirstSection` waits until the power question is shown and the welding question is not. That is the state the short-screen test already asserts before its first scroll, so the list can reach it again.

Scrolling forward has no such problem in these tests. The short-screen test asserts that the welding question is absent at the start, so its appearance does prove that the list moved. `scrollToLastSection` therefore keeps the present target and the present wait, and both short-screen cases share it.

For the tall screen, the present lines say nothing about the welding question's number, whatever it is. The new lines look up three questions in the map and expect "1.", "2." and "1.". With the straight-through numbering described above, the lookup would give "1.", "2." and "3.", and the assertion fails with the whole map as its message. A question missing from the screen gives null in that list, so it fails as well.

For the round trip, suppose a reused row keeps its old number whenever the new item is the first of a section. A row that last served a question numbered "2." could then come back showing "2." beside the power question. The present short-screen test finishes before that can happen. The extended test reads the map again after `scrollToFirstSection`, finds "2." where it expects "1." and fails. With correct binding it reads "1." both times.

The answer after the round trip gets a case of its own instead of a few more lines in the numbering test. The two can break separately, and a failure should say which one did. `anAnswerGivenAfterScrollingBackIsSavedToItsOwnQuestion` scrolls down, scrolls back, taps Yes on the power question and waits for record 1 to hold 1. If the tap went to another question's record, record 1 would not change and the wait would never be satisfied, so the test would fail there.

I considered also checking that `yes_rb` looks selected after the round trip. That rests on how the screen draws a saved answer, which still has to be checked, while the record on the server is what the present test already relies on. I also leave out an answer in the last section, because I would have to guess that question's record id. Record 1 is the only id these lines tie to a question.

The comment at the top of the file says that one test overrides the tall screen with a short one. With a second short-screen case this becomes wrong, so it has to speak of two tests. The new case needs the same `w360dp-h240dp` qualifier, because without it the list would probably fit on the screen and the wait for the welding question to disappear could not succeed. No new import is needed, since the helpers use only view classes and collection functions that are already available here.

@@ -4,8 +4,8 @@
  * typing, then the screen is acted on. The outcome is checked in the visible texts and by reading
  * the record back from the server through the app's API. setUp starts the server and signs the
  * session in before each test; tearDown clears the stored session before stopping the server, so
- * the next test starts signed out. The class runs on a tall screen, and one test overrides it with
- * a short one so that its list has to scroll.
+ * the next test starts signed out. The class runs on a tall screen, and two tests override it with
+ * a short one so that their checklist has to scroll.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
@@ -224,6 +224,41 @@
         return Robolectric.buildActivity(WPCheckListActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The question rows attached to the checklist now, each under its question's text. Section
+     * title rows have no question_tv and are left out, and so is a question that is scrolled away.
+     */
+    private fun questionRows(list: WPCheckListActivity): Map<String, View> {
+        val rows = list.findViewById<RecyclerView>(R.id.rlWPCheckList)!!
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<View>(R.id.question_tv) != null }
+            .associateBy { it.findViewById<TextView>(R.id.question_tv)!!.text.toString() }
+    }
+
+    /** The sequence text beside each question that questionRows finds. */
+    private fun numbersByQuestion(list: WPCheckListActivity): Map<String, String> =
+        questionRows(list).mapValues { (_, row) -> row.findViewById<TextView>(R.id.sequencetv)!!.text.toString() }
+
+    /** Taps Yes on the row that shows the question, which has to be on the screen. */
+    private fun answerYes(list: WPCheckListActivity, question: String) {
+        questionRows(list).getValue(question).findViewById<View>(R.id.yes_rb)!!.performClick()
+    }
+
+    /** Scrolls to the last item, which brings the last section's questions into view. */
+    private fun scrollToLastSection(list: WPCheckListActivity) {
+        val rows = list.findViewById<RecyclerView>(R.id.rlWPCheckList)!!
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        waitUntil { "Are welding gloves worn? *" in shown(list) }
+    }
+
+    /**
+     * Scrolls back to the first item. The wait also needs the welding question to be gone, because
+     * the first question alone might still be attached before the list has moved.
+     */
+    private fun scrollToFirstSection(list: WPCheckListActivity) {
+        list.findViewById<RecyclerView>(R.id.rlWPCheckList)!!.scrollToPosition(0)
+        waitUntil { "Is the power isolated? *" in shown(list) && "Are welding gloves worn? *" !in shown(list) }
+    }
+
     @Test
     fun permitPageShowsItsFieldsAndDownloadsItsPdf() {
         val activity = openPermit("Hot work permit")
@@ -249,10 +284,13 @@
             shown(list).filter { !it.startsWith("Yes") && it != "No" && it != "N/A" }.take(6))
         // This question is not listed, because only the current stage's checklist is shown.
         assertFalse("Is the area cleared? *" in shown(list))
-        val rows = list.findViewById<RecyclerView>(R.id.rlWPCheckList)!!
-        // Position 1 is the first question, below the "Isolation" title. Tapping Yes saves at
-        // once: the server's checklist record 1 then holds reviewedValue 1.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.yes_rb)!!.performClick()
+        // The welding question belongs to a later section than the other two, so its number starts
+        // at "1." again.
+        val numbers = numbersByQuestion(list)
+        assertEquals(numbers.toString(), listOf("1.", "2.", "1."),
+            listOf("Is the power isolated? *", "Is the gas line purged?", "Are welding gloves worn? *").map { numbers[it] })
+        // Tapping Yes saves at once: the server's checklist record 1 then holds reviewedValue 1.
+        answerYes(list, "Is the power isolated? *")
         waitUntil { record("workpermitchecklist", 1)["reviewedValue"].asInt == 1 }
     }
 
@@ -262,17 +300,30 @@
         val list = openCheckList(openPermit("Hot work permit"))
         waitUntil { "Is the power isolated? *" in shown(list) }
         assertFalse("Are welding gloves worn? *" in shown(list))
-        val rows = list.findViewById<RecyclerView>(R.id.rlWPCheckList)!!
-        // Scrolling to the last item brings the last section's questions into view.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        waitUntil { "Are welding gloves worn? *" in shown(list) }
-        // Maps each attached row's question to its sequence text. Section title rows have no
-        // question_tv and are filtered out.
-        val numbers = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<View>(R.id.question_tv) != null }
-            .associate { it.findViewById<TextView>(R.id.question_tv)!!.text.toString() to it.findViewById<TextView>(R.id.sequencetv)!!.text.toString() }
+        scrollToLastSection(list)
         // The welding question is the first of its section, so it reads "1." even after scrolling
         // and rebinding.
-        assertEquals(numbers.toString(), "1.", numbers["Are welding gloves worn? *"])
+        val atTheEnd = numbersByQuestion(list)
+        assertEquals(atTheEnd.toString(), "1.", atTheEnd["Are welding gloves worn? *"])
+        scrollToFirstSection(list)
+        // The first question keeps its number when its row comes back into view.
+        val backAtTheStart = numbersByQuestion(list)
+        assertEquals(backAtTheStart.toString(), "1.", backAtTheStart["Is the power isolated? *"])
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h240dp")
+    fun anAnswerGivenAfterScrollingBackIsSavedToItsOwnQuestion() {
+        val list = openCheckList(openPermit("Hot work permit"))
+        waitUntil { "Is the power isolated? *" in shown(list) }
+        // Scrolling to the end and back lets the list reuse its rows for other questions before
+        // the tap.
+        scrollToLastSection(list)
+        scrollToFirstSection(list)
+        answerYes(list, "Is the power isolated? *")
+        // Record 1 is the power question's; an answer saved to another question leaves it as it
+        // was, and the wait times out.
+        waitUntil { record("workpermitchecklist", 1)["reviewedValue"].asInt == 1 }
     }
 
     @Test
